When the profile screen leaves the front while its request is still running, that request keeps going. On return a second request is posted. The first reply can close the loading dialog early or overwrite the labels out of order. Only the latest request should count.

Every onResume that finds a connection calls getUserDetails, which shows the progress dialog and queues a POST. Nothing stops an earlier request when the screen goes to the background. With a 15000 ms first timeout and one retry, a request can stay pending for a long time.

Take a user who backgrounds the screen 5 s after it loads and comes back at 10 s. Today two requests are in flight. Whichever reply lands first calls dismissProgressDialog, so the dialog closes while the newer request is still pending. If the older reply arrives last, its values are what the three labels end up showing. The same happens when a reply arrives while the activity is stopped: the callbacks touch the dialog and views of a screen that is no longer in front.

The request carries no tag, so nothing can target it. I want to tag it with the activity's TAG and cancel everything under that tag in a new onPause. Volley's RequestQueue.cancelAll(Object) does this, and App.getRequestQueue() is already how this file reaches the queue. Once cancelled, a request delivers to neither the response nor the error listener. That means the dialog shown in getUserDetails would never be closed, so onPause also has to call dismissProgressDialog. That helper is probably safe to call when no dialog is showing, but this still has to be checked in the base activity. I considered deduplicating inside getUserDetails with a pending flag instead. That would keep the stale reply alive and only skip the fresh one, which is the wrong way round. Cancelling on pause matches the onResume design, which already assumes each return to the front fetches fresh values.

In the example, the first request is cancelled at 5 s and only the request posted at 10 s can touch the dialog and labels. Offline behaviour stays the same: onResume still shows the no-internet dialog and the labels keep their last values. Callers that open the screen with startActivityOnTop, such as the dashboard, see no difference apart from the dialog closing when the screen is left. A test should pause the activity with a request pending and check two things: the dialog is gone, and a reply delivered later does not change the labels.

@@ -65,6 +65,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still pending when the screen leaves the front is dropped; onResume posts a
+        // fresh one. Cancelled requests reach neither callback, so the progress dialog is closed
+        // here instead.
+        App.getRequestQueue().cancelAll(TAG);
+        dismissProgressDialog();
+    }
+
     private void getUserDetails() {
         showProgressDialog();
 
@@ -97,6 +107,8 @@
         // 15 s for the first try and one retry; with a multiplier of 1.0 Volley adds the current
         // timeout to itself, so the retry waits 30 s.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Tagged so onPause can cancel it.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 }
